A grid's details are Parcelable, but they do not pass the Parcelable contract on to the images they hold. describeContents always reports 0, even when the stroke, fg or bg image reports special contents such as a file descriptor. writeToParcel also drops the flags it is given and writes every image with 0. Containers that ask whether a grid carries descriptors can get the wrong answer, and images never learn they are written as a return value. The grid should report what its images report and hand the caller's flags on to them, without changing the Parcel layout.

Three of the seven fields, mStroke, mFg and mBg, are nested ImageElement Parcelables. The other four are plain strings plus the boxed mUseDefault. The outer object still answers describeContents with a hard-coded 0. writeToParcel calls dest.writeParcelable(image, 0) for each image and ignores the flags argument. The comment above writeToParcel even records this choice ("written with flags 0"). So the grid is a black box to anything that asks about its contents or passes it flags.

That matters in two ways. describeContents is the hook a container uses to decide whether a value holds a file descriptor. A Bundle checking its Parcelable values probably does this by testing describeContents against CONTENTS_FILE_DESCRIPTOR. If an ImageElement implementation ever reports such contents, the grid wrapping it still says 0, and that image's answer never reaches the container. The flags argument has the same problem. A caller that writes the grid with PARCELABLE_WRITE_RETURN_VALUE expects that signal to reach everything written beneath it, but today every nested image receives 0 whatever the caller passed.

The fix has two parts. describeContents becomes the bitwise OR of the three images' own describeContents results, with a null image counting as 0. writeToParcel passes its flags parameter to each writeParcelable call in place of the literal 0. The strings and the Boolean carry no special contents, so they add nothing to the OR. ImageElement can already be handed to writeParcelable, so it is a Parcelable and has describeContents. I put the null handling in a small private static helper next to describeContents so the method body stays a single expression.

I considered forwarding only the flags, or only the contents, but they are two halves of the same contract and the lack of both has one cause. I also considered returning CONTENTS_FILE_DESCRIPTOR outright whenever an image is present. That would be wrong in the common case and would probably make containers refuse grids for no reason. Asking each image keeps the answer exact. A Parcel-level check does not fit here, because describeContents is asked before any writing happens.

The wire layout does not move. writeParcelable still writes each image's class name and then its data, in the same order: stroke, fg, cellSize, numberOfCells, useDefault, bg, origin. The Parcel constructor therefore needs no change and still reads the same order with ImageElementImpl's class loader. The only thing that can differ is what a nested image chooses to do with the flags it now receives. For an image that ignores flags, which is probably the usual case, the bytes are identical. Gson deserialisation through the @SerializedName fields is untouched, and the factory registration that maps GridDetails to GridDetailsImpl keeps working as before.

Null images are the edge case to watch. All three image fields may legitimately be null, and the existing comment says null images round-trip as null. The helper returns 0 for null, so a grid with no images still reports 0, exactly as it does now. A grid where only mBg is set reports whatever mBg reports. writeParcelable already accepts null and writes a null marker regardless of flags, so passing flags for a null image is harmless.

Some concrete values. Take a grid whose stroke image returns CONTENTS_FILE_DESCRIPTOR (1) from describeContents, with fg null and bg returning 0. Today the grid's describeContents is 0. Afterwards it is 1 | 0 | 0 = 1. Take a grid with all three images null: 0 before and 0 after. Now call writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE). Today each non-null image's writeToParcel receives 0. Afterwards each receives PARCELABLE_WRITE_RETURN_VALUE, and the byte sequence for flag-agnostic images is unchanged.

Two comments need updating. The writeToParcel Javadoc currently says the images are written with flags 0, so it has to say the caller's flags are passed on. The header comment describes the Parcel order and should also note that contents and flags pass through. describeContents gets a short Javadoc explaining the union. A test should build a grid around a stub ImageElement that reports CONTENTS_FILE_DESCRIPTOR and assert the grid reports it. It should check that an all-null grid reports 0. It should also confirm that a stub image sees the flags the grid was written with, and that a write followed by createFromParcel still restores every field.

@@ -2,7 +2,9 @@
  * Holds a grid's stroke, fg and bg images, three string settings and a nullable useDefault flag,
  * filled by Gson from the @SerializedName keys or rebuilt from a Parcel via CREATOR. The Parcel
  * order follows the field declarations, stroke, fg, cellSize, numberOfCells, useDefault, bg,
- * origin, and writeToParcel and the Parcel constructor must stay in step.
+ * origin, and writeToParcel and the Parcel constructor must stay in step. describeContents and
+ * writeToParcel pass the nested images' contents and the caller's flags through, so the grid is
+ * no more opaque to its container than the images it holds.
  */
 package com.bellabex.android.common.model.common;
 
@@ -76,9 +78,18 @@
         mOrigin = in.readString();
     }
 
+    /**
+     * Reports the union of the nested images' content flags, so a container sees
+     * CONTENTS_FILE_DESCRIPTOR whenever any image carries one; the strings and the useDefault
+     * flag add nothing, and null images count as 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeContentsOf(mStroke) | describeContentsOf(mFg) | describeContentsOf(mBg);
+    }
+
+    private static int describeContentsOf(ImageElement image) {
+        return image == null ? 0 : image.describeContents();
     }
 
     @Override
@@ -121,17 +132,18 @@
     }
 
     /**
-     * Nested images are written with flags 0 and their class names; null images and null strings
+     * Nested images are written with the caller's flags and their class names, so
+     * PARCELABLE_WRITE_RETURN_VALUE reaches them as well; null images and null strings
      * round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mStroke, 0);
-        dest.writeParcelable(mFg, 0);
+        dest.writeParcelable(mStroke, flags);
+        dest.writeParcelable(mFg, flags);
         dest.writeString(mCellSize);
         dest.writeString(mNumberOfCells);
         dest.writeValue(mUseDefault);
-        dest.writeParcelable(mBg, 0);
+        dest.writeParcelable(mBg, flags);
         dest.writeString(mOrigin);
     }
 }
